The message detail screen works out the name shown for the sender in two separate places, one for messages that carry rawdata and one for messages that don't. Both hold the same account lookup and the same system label, so a change to how senders are named has to be made twice, and missing one makes the same sender appear differently depending on the message. Please have that rule live in one place. Nothing visible should change: every sender, including sys_admin with or without a matching program, must show exactly the name it shows today.

showMessage fills nameText in two branches. When rawdata is present, sys_admin gets the name of the first ProgramItem that findByModule returns, or the label 系統訊息 when the list is empty, and any other TeacherId goes through ConfigCache. When rawdata is absent, sys_admin goes straight to the label, and other ids go through the same ConfigCache call again. The account lookup, its null check and the label are each written out twice.

The cause is that the rule for naming a sender is tangled up with the rule for drawing the optional rows. Only one thing about the name really depends on rawdata: whether there is a module to look up. Everything else is identical, though the two copies already differ in small ways, such as braces around the null check in one and not in the other. That sort of drift is harmless now, but it makes a reader compare the blocks to be sure they agree.

I want a private method that takes the sender id and the module and returns the name, leaving each branch with a single setText call. The module is a plain string, and null stands for a message without rawdata. Handing over the whole JSON object would also work, but then the method would have to know about the key inside it, while all it needs is the value. Sharing only the account lookup would be smaller still, yet it would leave the sys_admin test and the label in two places, which is half of the problem.

The distinction between null and an empty module matters. Today a sys_admin message whose rawdata has no module key still calls findByModule with "", whereas a message with no rawdata never calls it. I can't tell from here whether an empty module could match a stored program, so I don't want to merge the two cases. The rawdata branch therefore keeps falling back to "", and only the other branch passes null, which skips the program lookup altogether.

Take a sys_admin message with rawdata whose module is "news". Under the present lines, if findByModule("news") returns a list whose first item is named "Bulletin", nameText shows "Bulletin"; if the list is empty it shows 系統訊息. With the new method the first case returns "Bulletin" from inside the module check, and the second falls out of it to the same label. With no rawdata, the present code sets the label directly, and the new code reaches it because module is null.

Now take an ordinary sender, "t123", that ConfigCache doesn't know. At present Num starts as "" and stays that way, so the name is blank in both branches. The new method returns "" when the lookup gives null, so the name is still blank. If the account exists, its getName value is passed on untouched, even in the odd case where that value is itself null. Num then has no remaining purpose in showMessage and can go, since the empty default lives beside the lookup that needs it.

One small shift in order is worth noting. In the rawdata branch the module is now read before the sender is examined, so it is read for ordinary senders too, and the method ignores it for them. The read is guarded by has, and the platform's getString turns other value types into text, so I don't expect this to introduce a failure. The screen is opened by Intent from the main base activity and the homepage cards, and neither is touched by a private method and a local variable.

A test should pin the text in nameText for each combination: sys_admin with a matching module, with a module that matches nothing, with rawdata lacking the module key, and with no rawdata; then a known and an unknown account id, each with and without rawdata. The most useful assertion beyond the text is that findByModule receives "" when the key is missing and isn't called at all when rawdata is absent, because that is the one difference a later tidy-up could easily erase.

@@ -183,7 +183,6 @@
 					.startsWith(randomPrefix)|| sendTime.startsWith(encodedPrefix) ? DateUtil
 					.formatDate(sendTime, false, "41") : DateUtil.formatDate(
 					sendTime, false, "31");
-			String Num = "";
 			String Message = data.has("sms_cont") ? data.getString("sms_cont")
 					: "", rawData = data.has("rawdata") ? data
 					.getString("rawdata") : "";
@@ -244,27 +243,8 @@
 						break;
 					}
 				}
-				// For sys_admin the sender name is the first ProgramItem matching the raw module,
-				// or the fixed system label when none matches.
-				if (TeacherId.equals("sys_admin")) {
-					module = raw.has("module") ? raw.getString("module") : "";
-					List<ProgramItem> programItems = PreferenceHelper
-							.getInstance(this).findByModule(module);
-					if (programItems.size() > 0) {
-						ProgramItem programItem = programItems.get(0);
-						nameText.setText(programItem.getName());
-					} else {
-						nameText.setText("系統訊息");
-					}
-				} else {
-					// Any other sender id is looked up in ConfigCache; when it is not found the
-					// name stays empty.
-					AccountInfo classInfo = ConfigCache
-							.getInstance(this).getById(TeacherId);
-					if (classInfo != null)
-						Num = classInfo.getName();
-					nameText.setText(Num);
-				}
+				module = raw.has("module") ? raw.getString("module") : "";
+				nameText.setText(findSenderName(TeacherId, module));
 				// Only the presence of the key is tested, so a "file" key with an empty value
 				// still shows the row but keeps the layout's default icon.
 				if (raw.has("file")) {
@@ -353,16 +333,7 @@
 			} else {
 				linkIcon.setVisibility(View.INVISIBLE);
 				attachIcon.setVisibility(View.INVISIBLE);
-				if (TeacherId.equals("sys_admin")) {
-					nameText.setText("系統訊息");
-				} else {
-					AccountInfo classInfo = ConfigCache
-							.getInstance(this).getById(TeacherId);
-					if (classInfo != null) {
-						Num = classInfo.getName();
-					}
-					nameText.setText(Num);
-				}
+				nameText.setText(findSenderName(TeacherId, null));
 			}
 			titleText.setText(title);
 			timeText.setText(messageTime);
@@ -404,6 +375,25 @@
 		}
 	}
 
+	/**
+	 * Name shown for a sender id. For sys_admin it is the first ProgramItem matching module, or
+	 * the fixed system label when none matches or module is null (a message without rawdata). Any
+	 * other id is looked up in ConfigCache and gives "" when it is not found.
+	 */
+	private String findSenderName(String senderId, String module) {
+		if (senderId.equals("sys_admin")) {
+			if (module != null) {
+				List<ProgramItem> programItems = PreferenceHelper
+						.getInstance(this).findByModule(module);
+				if (programItems.size() > 0)
+					return programItems.get(0).getName();
+			}
+			return "系統訊息";
+		}
+		AccountInfo classInfo = ConfigCache.getInstance(this).getById(senderId);
+		return classInfo != null ? classInfo.getName() : "";
+	}
+
 	private void bindViews() {
 		rootLayout = (RelativeLayout) findViewById(R.id.layoutR);
 		nameText = (AlleTextView) findViewById(R.id.nameText);
